When a stored setting is damaged or not recognised, the log gives no hint of it. A device expiration that is not a number fails with an exception that does not say which setting is at fault. An unrecognised tracker status or GPS accuracy is read without a word. Loads, saves and application language switches leave no trace either. We want the log to show these events and to name the setting concerned, without repeating the same warning on every read and without exposing user names, server names or device ids. Returned values, exceptions and the stored format must stay as they are.

This class is the one place where stored text turns into typed settings, so it is also the one place that knows both the key and the raw value when the two do not fit together. Today it uses that knowledge nowhere. Loading returns whatever the file manager gives, saving passes the properties straight on, and the converting getters either throw or return a result with no comment. Somebody with a log and a misbehaving tracker cannot tell a bad settings file from a bad tracker.

The clearest case is getGPSTrackerDeviceExpiration. It feeds the stored string directly to Long.parseLong. If the store holds "12a", the caller gets a NumberFormatException whose message quotes the text but not the setting. GPSTracker assigns this result to a long while doing its own work, so the stack trace points to the getter at best, and the message alone could be about any number in the program.

The other two conversions are quieter. The status getter returns what fromString makes of the text, and the accuracy getter returns what valueOf makes of the integer. I do not know for certain what either does with input it does not recognise; probably one of them falls back to some constant or returns null. In each case the stored value and the result no longer agree, and nothing records that.

I want a check that does not depend on that unknown behaviour, so I compare the result with what was stored. For accuracy, the constant's getValue should equal the integer just read. For status, the constant's own text should equal the stored text when case is ignored, because the setter writes that text in lowercase. A null result counts as a mismatch in both. This catches null and a fallback alike, and a legitimately stored unknown status stays silent, which a plain test for UNKNOWN would get wrong.

None of this may alter what callers get. The expiration getter catches the NumberFormatException, logs, and throws the same exception object again. Returning 0 there would be tempting, but it would turn a visible failure into a made-up expiration, and that is a decision about behaviour, not about diagnostics. The status and accuracy getters return exactly the object that the conversion produced, null included. If a conversion itself throws, the exception passes through as it does now, without a warning.

With "12a" stored, the present code throws and logs nothing. Under the new code the first read logs a warning with the expiration key, the text "12a" and the remark that it is not a whole number, then throws the same exception. A second read throws again but stays silent. With "1700000000000" stored, or no value at all, the getter returns 1700000000000 or 0 in both versions and logs nothing.

The once-only behaviour matters because the tracker probably reads these settings often, and a warning per read would bury everything else. I keep the last reported text per key and warn only when the text differs from it. A new bad value for the same key is therefore reported, while the same one is not. The trade-off is that a value which is repaired and later damaged in exactly the same way is not reported twice by one instance, which I accept. A ConcurrentHashMap suits this, since settings may well be read from more than one thread. It rejects null values, so the text goes through String.valueOf first; otherwise a null could replace the NumberFormatException with a different exception.

For loading, the useful question is which keys arrived. The keys are plain strings in a file, so a renamed or misspelled one simply falls back to its default. I therefore collect all declared keys in one set and report what the file holds beyond it. If the file contains timeUnit and timeUnits, the present code says nothing. The new code logs at fine level that 2 keys were loaded, with both names, and at info level that timeUnits is not known. The cost is that a future key has to be entered in the set too, and the comment on it says so. Forgetting it yields a misleading info line, never a wrong setting.

Loading has an ordering trap. getValuesFromFile is called by the base class, and the constructor hands the file manager to super before it assigns the environment. If the base constructor loads eagerly, instance fields of this class are still null at that moment. So the logger and the key set are static, and the helpers used for loading and saving are static methods that touch no instance state. The map of reported values is an instance field, but only the converting getters use it, and those run on a finished object.

Privacy decides what goes into each message. The store holds a user name, a server name and a device id, so the load and save messages carry key names and a count, never values. The warning about an unusable value does print the value, because without it the warning is of little use, but it is called only for the expiration, the status and the accuracy, which do not identify anyone. The comment on the helper spells out that limit for whoever wants to use it for another setting.

The save message comes before the call to saveSettingsFile. If the write fails, the log then shows what was being attempted just before. I considered catching and logging a runtime failure there, but I would be guessing at how the file manager reports errors and would risk logging them twice. The message is at fine level and its text is built only when that level is enabled, since the whole property set is saved each time and sorting the names for nothing is wasteful.

The language switch touches two things: the environment and the store. What can go wrong is that they drift apart, for example when the environment settles on a locale other than the one requested. So I log the requested value together with the environment's locale before and after the switch. Requesting "fr" in an "en" environment gives one info line with fr, en and whatever the environment reports afterwards. The switch still happens before the value is persisted, as the existing comment promises.

I use java.util.logging because it comes with the platform and needs nothing passed into the constructor, so OndagoEngine keeps building this object from a file manager and an environment. If the program has a logging facade of its own, moving to it later means touching a single field and a few calls. I also avoid message patterns with placeholders, since they format large numbers with separators, and plain concatenation shows the stored text as it is.

Tests should attach a handler to the logger and pin down the promises that are easy to break. A bad expiration throws NumberFormatException on two consecutive reads but produces one warning, and a different bad text produces another. Every status and accuracy constant survives a write and a read with no warning at all, which also proves the comparison against the setter's format. A load with one undeclared key names that key and no value, and a load that returns null passes the null on without failing. Finally, a stored user name should never turn up in any captured message.

@@ -19,8 +19,17 @@
 import com.raldelio.ondagocommon.model.MultiValue;
 import com.raldelio.ondagocommon.utils.ArrayUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingsManager extends PropertiesManager {
     /**
@@ -63,6 +72,54 @@
     private static final String TIME_UNIT = "timeUnit";
     private static final String ALLOW_TELEMETRY_GATHERING = "allowTelemetryGathering";
 
+    /**
+     * Every key declared above. A key found in the settings file but missing here is reported on
+     * load, so a new key has to be entered in this set as well.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        MEASUREMENT_UNIT,
+        ALLOW_ANALYTICS,
+        SHARE_POSITION_ENABLED,
+        SHARE_POSITION_INTERVAL,
+        GPS_TRACKER_SYNC_INTERVAL,
+        GPS_TRACKER_BACKTRACE_DOTS_LENGTH_INTERVAL,
+        GPS_TRACKER_MINIMUM_DISTANCE_BETWEEN_POINTS,
+        GPS_TRACKER_MINIMUM_HEADING_BETWEEN_POINTS,
+        GPS_TRACKER_MINIMUM_TIME_BETWEEN_POINTS,
+        GPS_TRACKER_MINIMUM_MILLISECONDS_BETWEEN_POINTS,
+        GPS_TRACKER_DEVICE_ID,
+        GPS_TRACKER_TRACCAR_SERVER_URL,
+        GPS_TRACKER_DEVICE_EXPIRATION,
+        GPS_TRACKER_DEVICE_CLASS,
+        GPS_TRACKER_DEVICE_STATUS,
+        SHARE_EVTRACES_ENABLED,
+        OPEN_APP_IN_CATALOG,
+        APP_LANGUAGE,
+        CONTENT_LANGUAGE,
+        OPEN_LINK_IN_EXTERNAL_BROWSER,
+        NEAR_YOU_RANGE,
+        KEEP_SCREEN_OPENED,
+        DEFAULT_EQUIPMENT_ID,
+        RECORD_ACTIVITY_GPS_ACCURACY,
+        CHECK_FOR_UPDATE_ONLY_ON_WIFI,
+        LAST_AUTHENTICATION_ENTERED_SERVER_NAME,
+        LAST_AUTHENTICATION_ENTERED_USER_NAME,
+        TIME_UNIT,
+        ALLOW_TELEMETRY_GATHERING
+    )));
+
+    /**
+     * Static, like everything used while loading, because the base class may load the settings
+     * before the instance fields of this class are set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsManager.class.getName());
+
+    /**
+     * The last unusable value reported for each key, so that a getter called over and over does
+     * not repeat the same warning.
+     */
+    private final Map<String, String> reportedValues = new ConcurrentHashMap<String, String>();
+
     public SettingsManager(FileManager fileManager, Environment environment) {
         super(fileManager);
         this.environment = environment;
@@ -74,7 +131,9 @@
      */
     @Override
     protected Properties getValuesFromFile(FileManager fileManager) {
-        return fileManager.loadSettingsFile();
+        Properties values = fileManager.loadSettingsFile();
+        logLoadedKeys(values);
+        return values;
     }
 
     /**
@@ -82,7 +141,47 @@
      */
     @Override
     protected void setValuesToFile(Properties newValues, FileManager fileManager) {
+        // Logged before the write, so that a failing save is preceded by this line.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saving settings: " + describeKeys(newValues));
+        }
         fileManager.saveSettingsFile(newValues);
+    }
+
+    private static void logLoadedKeys(Properties values) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded settings: " + describeKeys(values));
+        }
+        if (values != null) {
+            Set<String> unknownKeys = new TreeSet<String>(values.stringPropertyNames());
+            unknownKeys.removeAll(KNOWN_KEYS);
+            if (!unknownKeys.isEmpty()) {
+                LOGGER.info("Settings file holds unknown keys: " + unknownKeys);
+            }
+        }
+    }
+
+    /**
+     * Gives the key names only, because the values include a user name, a server name and a
+     * device id.
+     */
+    private static String describeKeys(Properties values) {
+        if (values == null) {
+            return "none";
+        }
+        Set<String> keys = new TreeSet<String>(values.stringPropertyNames());
+        return keys.size() + " keys " + keys;
+    }
+
+    /**
+     * Warns once for each new unusable value of a key. The value itself is logged, so this must
+     * not be used for settings that identify the user, a server or the device.
+     */
+    private void logUnusableValue(String key, Object value, String outcome) {
+        String text = String.valueOf(value);
+        if (!text.equals(reportedValues.put(key, text))) {
+            LOGGER.warning("Setting " + key + " holds unusable value \"" + text + "\": " + outcome);
+        }
     }
 
     /**
@@ -204,7 +303,14 @@
      * makes Long.parseLong throw NumberFormatException.
      */
     public Long getGPSTrackerDeviceExpiration() {
-        return Long.parseLong(getString(GPS_TRACKER_DEVICE_EXPIRATION, "0"));
+        String value = getString(GPS_TRACKER_DEVICE_EXPIRATION, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // The exception does not name the setting, so the key is logged before it goes on.
+            logUnusableValue(GPS_TRACKER_DEVICE_EXPIRATION, value, "not a whole number");
+            throw e;
+        }
     }
 
     public void setGPSTrackerDeviceExpiration(Long expiration) {
@@ -227,7 +333,13 @@
         // instead of being handed to fromString.
         String enumString = getString(GPS_TRACKER_DEVICE_STATUS, null);
         if (enumString != null) {
-            return GPSTracker.DeviceStatus.fromString(enumString);
+            GPSTracker.DeviceStatus status = GPSTracker.DeviceStatus.fromString(enumString);
+            // The setter stores the constant's own text in lowercase, so any other text was not
+            // recognised as the status it is read as.
+            if (status == null || !enumString.equalsIgnoreCase(status.toString())) {
+                logUnusableValue(GPS_TRACKER_DEVICE_STATUS, enumString, "read as " + status);
+            }
+            return status;
         } else {
             return GPSTracker.DeviceStatus.UNKNOWN;
         }
@@ -268,9 +380,14 @@
     }
 
     public void setApplicationLanguage(String value) {
+        String previousLocale = environment.currentLocale();
         // The environment is switched before the value is persisted, so the new locale applies
         // right away as well as on later reads.
         environment.setCurrentLocale(value);
+        // The environment may settle on another locale than the requested one, so both are logged.
+        LOGGER.info("Application language requested: " + value
+            + ", environment locale before: " + previousLocale
+            + ", after: " + environment.currentLocale());
         setString(APP_LANGUAGE, value);
     }
 
@@ -333,7 +450,13 @@
 
     public GPSManager.GPSAccuracy getRecordActivityGPSAccuracy() {
         // With no stored value, the integer of HIGH is used and mapped back through valueOf.
-        return GPSManager.GPSAccuracy.valueOf(getInteger(RECORD_ACTIVITY_GPS_ACCURACY, GPSManager.GPSAccuracy.HIGH.getValue()));
+        int storedValue = getInteger(RECORD_ACTIVITY_GPS_ACCURACY, GPSManager.GPSAccuracy.HIGH.getValue());
+        GPSManager.GPSAccuracy accuracy = GPSManager.GPSAccuracy.valueOf(storedValue);
+        // A constant with another value, or none at all, means the stored integer has no match.
+        if (accuracy == null || accuracy.getValue() != storedValue) {
+            logUnusableValue(RECORD_ACTIVITY_GPS_ACCURACY, storedValue, "read as " + accuracy);
+        }
+        return accuracy;
     }
 
     public void setCheckForUpdateOnlyOnWifi(boolean value) {
